When several packages are selected in the diagram, only the first one gets its reachable elements highlighted. The other selected packages show nothing. If the first selected element is not a package at all, such as a class, no highlight appears, even when packages follow it in the selection. Highlighting should cover every selected package: its outgoing imports, accessible packages and accessible members. Elements that are not packages should be ignored. An element reachable from more than one selected package should be handled once, and un-highlighting an old multi-selection should revert everything it highlighted.

Today `highlightSelection` resets the connection formats and then looks only at `selection.getFirstElement()`. If that element is a `Package2EditPart` or a `PackageEditPart`, three things happen for that one part. Its outgoing imports are highlighted through the formatter. The edit parts of its accessible packages are looked up and highlighted. The class, data type and enumeration parts of its accessible members are looked up and highlighted too. Every other element of the structured selection is ignored. So with a multi-selection of packages A and B, B is treated exactly as if it were not selected. With a selection that starts with a class part and continues with a package, nothing is highlighted, because the single `if` fails on the first element.

The cause is structural: the method was written around one source part. The feature I want is for every selected package part to count, and the rest of the class already fits that. `selectionChanged` passes the whole `StructuredSelection` to `highlightSelection` both for the revert of `lastSelection` and for the new highlight, so the change can stay inside `highlightSelection` and its comments. The formatter refreshes the highlight by firing an empty selection and then the remembered one. That still works: the empty selection reverts every part the old selection highlighted, and replaying the old selection highlights them all again.

The simplest version would wrap the existing body in a loop over `selection.toList()` and keep calling `highlightPackage` and `highlightClassifier` directly inside it. I don't want that. With two selected packages that both reach package X, X would be highlighted twice. On revert it would be un-highlighted twice. Whether that is harmless depends on how the formatter stores state, and I would rather not lean on that. It is also wasteful for large selections, since many packages in a diagram typically reach the same members.

So the plan is to gather first and apply afterwards. Inside the loop over the selection, each package part still gets `highlightOutgoingImports` called directly, because those belong to that part alone. The found target parts go into sets instead of being highlighted at once. When the loop is done, the sets are walked once each and the highlight is applied or reverted. I use `LinkedHashSet` so the order stays predictable. It follows the order of the selection and the order in which the model returns accessible packages and members. Edit parts do not usually override `equals`, so the sets compare by identity, and that is exactly what I want here.

I keep four separate sets: one of `ShapeNodeEditPart` for packages, and one each for `Class2EditPart`, `DataType2EditPart` and `Enumeration2EditPart`. A single set of a common supertype is tempting, but I don't know which parameter type `highlightClassifier` declares. Today it is called with each concrete class, and keeping the three typed sets preserves exactly those calls. Package parts are already handled as `ShapeNodeEditPart` when passed to `highlightPackage`, so that set can use the same type. The lookups keep assigning `findEditPartsForElement` results to typed lists as they do now, and then those lists are added to the sets.

The loop replaces the old `if` with a `continue` for elements that are not package parts. That keeps the per-package body at its current indentation. The lines that read the `Node`, cast the model element and walk `getAccessiblePackages` and `getAccessibleMembers` stay as they are. Only the innermost highlighting loops turn into `addAll` calls. The rule that the target lookup uses the same edit part class as the source still applies per source part. So if a `PackageEditPart` and a `Package2EditPart` are selected together, each finds targets among its own kind of part, and both kinds end up in the package set.

The `isSurroundingPackage` skip also stays per source, and that changes what its comment promises. Today the comment says the selected package's own containers stay unhighlighted. With several sources, a container of A is skipped while A is processed. If B reaches that container and it does not enclose B, it is added during B's pass and highlighted. I think that is right: from B's point of view it is an accessible package. The comment has to say the skip applies to that source only and that another selected package can still highlight the container.

Take C nested in P, and D a sibling package that can access P. Selecting only C behaves as now: P is skipped, C's imports and other reachable parts light up. Selecting C and then D currently highlights only C's reach, and P stays plain. With the new lines, C contributes its targets without P, D contributes P and its own targets, and P is highlighted once.

A second example: A reaches X, and B reaches X and Y. The selection is a class part K, then A, then B. Under the present lines the first element is K, which is neither package part type, so only `resetConnectionFormat` runs and nothing is highlighted. Under the new lines K is skipped. A's and B's outgoing imports are highlighted, the package set holds the parts for X and Y with X only once, and each gets one `highlightPackage(..., true)` call. When the user then selects something else, the same walk runs with `enabled` false and reverts the imports of A and B and the parts for X and Y, again once each.

Edge cases follow from the loop. An empty selection, including `StructuredSelection.EMPTY` as the formatter sends it, yields no iterations. Only the connection formats are reset, as before. A single selected package goes through one iteration and gives the same calls as today, with one difference in order: its class, data type and enumeration parts are now applied kind by kind instead of member by member. Before, the package loop and member loop ran for that one part right after its imports, with the three kinds highlighted together for each member, so for a single selection only the order among the member parts changes. For several sources the imports of all sources come first. `resetConnectionFormat` is still called once per `highlightSelection`, before the loop. It is not called per source, so the import highlighting of the first selected package is probably not wiped by the second. That is worth checking against the formatter, but since reset and import highlighting are separate calls there, it is probably fine.

The equality check in `selectionChanged` is untouched. `StructuredSelection.equals` compares the element lists, so reselecting the same packages still skips both steps. Changing the multi-selection from [A, B] to [A] now reverts A and B and highlights A again. That is correct because B's targets must disappear. The catch block that drops `lastSelection` when reverting fails also stays. With more work done per revert there are more ways to fail, but the fallback behaviour is the same.

The class header describes the listener as highlighting what the first selected package can reach, and the javadoc of `highlightSelection` says only the first selected element counts. Both become false and need rewording. The header should speak of every selected package and of targets being handled once. The method javadoc should say that non-package elements are ignored and that reverting and highlighting happen once per reachable part. The two inline comments that say "Highlight" before the package and member loops should say "Collect", since nothing is highlighted there any more. The imports gain `java.util.Set` and `java.util.LinkedHashSet`. `List` is already imported.

A test should build a diagram with packages A and B that share an accessible package X and have one distinct target Y. It should select [A, B] and check that `highlightPackage` is called with `true` exactly once for X and once for Y, and that `highlightOutgoingImports` is called for both A and B. It should then select an unrelated element and check the matching `false` calls. A second case should put a non-package part first in the selection and check that the following packages are still highlighted. A third should pin down the nesting rule: with C inside P and D reaching P, selecting [C] leaves P alone, and selecting [C, D] highlights P once.

@@ -1,7 +1,9 @@
 /*
- * Reacts to diagram selection changes by highlighting what the first selected package can reach.
- * That covers its outgoing imports through DiagramFormatter, the edit parts of its accessible
- * packages, and the class, data type and enumeration parts of its accessible members. On each new
+ * Reacts to diagram selection changes by highlighting what every selected package can reach.
+ * That covers their outgoing imports through DiagramFormatter, the edit parts of their accessible
+ * packages, and the class, data type and enumeration parts of their accessible members. Selected
+ * elements that are not package parts are ignored, and a part reachable from several selected
+ * packages is highlighted or reverted only once. On each new
  * selection the previous selection is un-highlighted first, then the new one is highlighted and
  * remembered for next time. A static ignoring flag, shared by all instances, lets code such as
  * LayoutOptimizer turn handling off around a batch of view changes.
@@ -16,7 +18,9 @@
 import de.alderen.ai1.packagesdiagram.diagram.edit.parts.PackageEditPart;
 import de.alderen.ai1.packagesdiagram.diagram.extended.DiagramFormatter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
@@ -73,25 +77,36 @@
 	}
 
 	/**
-	 * enabled true applies the highlight and false reverts it. Only the first selected element
-	 * counts; if it is not a package part, only the connection formats are reset.
+	 * enabled true applies the highlight and false reverts it. Every selected package part counts
+	 * and other selected elements are ignored; if there is no package part, only the connection
+	 * formats are reset. The reachable parts of all selected packages are gathered first, so a part
+	 * reachable from several of them is highlighted or reverted only once.
 	 */
 	private void highlightSelection(StructuredSelection selection, boolean enabled) {
 		formatter.resetConnectionFormat();
 
-		Object o = selection.getFirstElement();
-		if (o != null && (o instanceof Package2EditPart || o instanceof PackageEditPart)) {
+		// Insertion ordered sets keep the selection order and drop parts reached more than once.
+		Set<ShapeNodeEditPart> packagePartsToHighlight = new LinkedHashSet<ShapeNodeEditPart>();
+		Set<Class2EditPart> classPartsToHighlight = new LinkedHashSet<Class2EditPart>();
+		Set<DataType2EditPart> typePartsToHighlight = new LinkedHashSet<DataType2EditPart>();
+		Set<Enumeration2EditPart> enumPartsToHighlight = new LinkedHashSet<Enumeration2EditPart>();
+
+		for (Object o : selection.toList()) {
+			if (!(o instanceof Package2EditPart || o instanceof PackageEditPart)) {
+				continue;
+			}
 			ShapeNodeEditPart part = (ShapeNodeEditPart) o;			
 
 			formatter.highlightOutgoingImports(part, enabled);
 
 			Node n = (Node)part.getModel();		
 			de.alderen.ai1.packagesdiagram.Package sourcePaket = (de.alderen.ai1.packagesdiagram.Package) n.getElement();
-			// Highlight the packages that can be accessed
+			// Collect the packages that can be accessed; they are highlighted after the loop
 			for (Object obj : sourcePaket.getAccessiblePackages()) {
 				de.alderen.ai1.packagesdiagram.Package targetPaket = (de.alderen.ai1.packagesdiagram.Package) obj;
-				// Packages that enclose the source at any depth are skipped, so the selected
-				// package's own containers stay unhighlighted.
+				// Packages that enclose this source at any depth are skipped for it, so a selected
+				// package's own containers stay unhighlighted unless another selected package
+				// reaches them.
 				if (isSurroundingPackage(sourcePaket, targetPaket)) 
 					continue;
 				
@@ -105,32 +120,38 @@
 					accessParts = viewer.findEditPartsForElement(EMFCoreUtil.getProxyID(targetPaket), Package2EditPart.class);
 				}
 
-				for (ShapeNodeEditPart accessPart : accessParts) {
-					formatter.highlightPackage(accessPart, enabled);
-				}					
+				packagePartsToHighlight.addAll(accessParts);
 			}
 
-			// Highlight accessible members
+			// Collect accessible members; they are highlighted after the loop
 			for (Object obj : sourcePaket.getAccessibleMembers()) {
 				Namespace targetNS = (Namespace) obj;
 
 				// A member may be shown by any of three part kinds, and each lookup returns only
 				// parts of the given class, so three searches are made per member.
 				List<Class2EditPart> classParts = viewer.findEditPartsForElement(EMFCoreUtil.getProxyID(targetNS), Class2EditPart.class);
-				for (Class2EditPart classPart : classParts) {
-					formatter.highlightClassifier(classPart, enabled);
-				}					
+				classPartsToHighlight.addAll(classParts);
 
 				List<DataType2EditPart> typeParts = viewer.findEditPartsForElement(EMFCoreUtil.getProxyID(targetNS), DataType2EditPart.class);
-				for (DataType2EditPart typePart : typeParts) {
-					formatter.highlightClassifier(typePart, enabled);
-				}			
+				typePartsToHighlight.addAll(typeParts);
 
 				List<Enumeration2EditPart> enumParts = viewer.findEditPartsForElement(EMFCoreUtil.getProxyID(targetNS), Enumeration2EditPart.class);
-				for (Enumeration2EditPart enumPart : enumParts) {
-					formatter.highlightClassifier(enumPart, enabled);
-				}			
+				enumPartsToHighlight.addAll(enumParts);
 			}
+		}
+
+		// Apply the highlight once per collected part, after all selected packages are processed.
+		for (ShapeNodeEditPart accessPart : packagePartsToHighlight) {
+			formatter.highlightPackage(accessPart, enabled);
+		}
+		for (Class2EditPart classPart : classPartsToHighlight) {
+			formatter.highlightClassifier(classPart, enabled);
+		}
+		for (DataType2EditPart typePart : typePartsToHighlight) {
+			formatter.highlightClassifier(typePart, enabled);
+		}
+		for (Enumeration2EditPart enumPart : enumPartsToHighlight) {
+			formatter.highlightClassifier(enumPart, enabled);
 		}
 	}
 
